Choosing a payment method only clears the methods whose rows have already been drawn. If the preselected method sits further down a long list and has not been scrolled to, it stays selected next to the new choice, so the screen can hold two chosen payment methods. Every tap also redraws all rows in full, although only the selection has changed. After any tap, exactly one method in the whole list should be selected, and only the rows affected by the tap should refresh their check mark and background. Tapping the already selected method must keep it selected.

The adapter keeps two records of the selection. One is the check flag on each GLOrderPaymentModel, and the other is mCheckBoxState, a map from position to the CheckBox last bound there. setValue puts the current row's box into that map, and setCheckBoxChecked walks the map to enforce the single choice. The models are what the rows are drawn from, yet the set of models that gets cleared is decided by which views happen to have been bound. That dependency is the root of the problem.

A position enters the map only when setValue runs for it. A row that has never been bound has no entry, so the walk never reaches its model and never calls setIsCheck(false) on it. If the flag on such a model was set before the list was shown, it survives every tap made while that row stays unbound.

Take ten methods without a header, with method 9 preselected and only positions 0 to 6 bound so far. A tap on row 2 finds an unchecked box and calls setCheckBoxChecked(2, true). The loop sees keys 0 to 6, sets model 2 to true and sets the other six to false. Model 9 is not visited, so models 2 and 9 are both checked afterwards, and scrolling down shows a second ticked row.

This matters outside the adapter as well. GLPaymentSelectedActivity loops over the adapter from index 0 up to getAdapterItemCount(), probably to find the checked method. With two flags set, the result of such a loop depends on the order of the list and not on what the user tapped last.

The map has a second weakness: nothing in the walk drops an old key. If the data ever becomes shorter, setCheckBoxChecked still asks getItem for positions that no longer exist. I do not know that this happens today, but a selection routine that walks the data itself cannot get into that state.

The other cost is the closing notifyDataSetChanged(). A selection changes at most the old row and the new one, yet every visible row goes through setValue again, which draws the icon, name, badge and description as well as the check mark. That is a lot of work to move one tick, and rows whose images come from a URL request them again for no reason.

The smallest repair would be to keep the map and add a loop over the models to clear the flags. I decide against it because the map would then serve no purpose except to touch views that the rebind redraws anyway. Dropping it leaves the model flag as the only record. A remembered selected position would be another option, but the flags can be set from outside before the list appears, so such a field would need syncing and could drift just as the map does.

So selectPayment walks every index from 0 to getAdapterItemCount(). It handles a row if it is the tapped one or if its model is currently checked, and it writes the flag as true only for the tapped index. In the ten-method example, a tap on row 2 sets model 2, clears model 9 and leaves the other eight alone. The result is one checked model, whatever has been scrolled into view.

For the redraw I use notifyItemChanged with a payload rather than the plain form. The plain form would run the full setValue for both rows, and the default item animator would normally cross-fade them. With PAYLOAD_SELECTION the three-argument onBindViewHolder calls showCheckState only, which sets the background and the box. When the payload list is empty it falls through to the ordinary bind, which is also what happens when an affected row is off screen and gets bound later.

Header handling needs care because there are two numberings. onBindViewHolder subtracts one from the adapter position when a header is present, while getItem and the row tags use the model index. The notification therefore has to add one back. With a header, selecting model 2 and clearing model 9 must notify adapter positions 3 and 10, and the partial bind subtracts one again before it reads the model.

Tapping the box that is already selected is the awkward case. The platform toggles it first, so onCheckedChanged arrives with isChecked false. Today, with four rows and row 0 selected, model 0 is left true, models 1 to 3 are cleared and the full rebind ticks the box again. In the new code selectPayment(0) keeps model 0 true and notifies position 0 even though its flag has not changed, and that redraw restores the tick. Without that unconditional notification the box would stay empty while the model said checked.

I also stop passing isChecked along. Boxes now change at the next bind and not at once, so for a moment the previously selected box may still look ticked. A very quick tap on it in that moment would report false although its model has just been cleared. Treating any tap on a box as choosing its row gives the right answer there too. The row tap asks the model rather than the box whether it is already selected, for the same reason.

showCheckState has to keep the present guard: the listener is detached before setChecked and attached again afterwards, so drawing a row never counts as a tap. Both the full and the partial bind go through it, so the tint and the tick cannot diverge. The tag and the enabled state stay in setValue, because a selection changes neither. One difference remains for callers: a tap no longer picks up unrelated model changes made without a notification. I expect nobody relies on that, but the activity should be checked for it.

Tests should pin down the model flags first: preselect an unbound method far down the list, select an early one, and expect exactly one checked model. A second case taps the selected box and expects its flag and its tick to remain. A third uses an adapter data observer to check the notified positions with and without a header, expecting 2 and 9 or 3 and 10 for the example above. A last one binds a row with the selection payload and confirms that only its background and check mark change.

@@ -1,11 +1,10 @@
 /*
  * Shows a single-choice list of payment methods and keeps the selected row, its checkbox and each
  * model's check flag in step. Rows are bound by PaymentViewHolder.setValue, which draws the icon,
- * name, discount or recommend badge and description from a GLOrderPaymentModel and records the
- * row's CheckBox in a position-keyed map shared by all holders. A tap on an enabled row or on its
- * checkbox goes to setCheckBoxChecked. That method walks the map, unchecks every other position,
- * writes the new state into the models and then rebinds the whole list so the screen redraws from
- * the models.
+ * name, discount or recommend badge and description from a GLOrderPaymentModel. A tap on an
+ * enabled row or on its checkbox goes to selectPayment. That method walks the whole data list,
+ * leaves only the tapped model checked and asks just the tapped row and the rows it cleared to
+ * redraw their check mark and background from the models.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -36,22 +35,19 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GLPaymentSelectedAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLOrderPaymentModel> {
 
 
     /**
-     * Maps adapter position to the CheckBox last bound for that position; it is filled in setValue
-     * and walked in setCheckBoxChecked. A LinkedHashMap keeps the walk in insertion order.
+     * Change payload for rows where only the selection moved; such rows redraw their check mark
+     * and background and keep everything else as it is.
      */
-    private Map<Integer, CheckBox> mCheckBoxState;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final DisplayImageOptions mOptions;
     public GLPaymentSelectedAdapter(Context context, List<GLOrderPaymentModel> data) {
         super(context, data);
-        mCheckBoxState = new LinkedHashMap<>();
         mOptions = ImageUtil.getImageOptions();
     }
 
@@ -75,6 +71,18 @@
     @Override
     public int getAdapterItemCount() {
         return this.getDataSize();
+    }
+
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means that
+        // the row is already bound and just its selection has to be redrawn.
+        if (!payloads.isEmpty() && holder instanceof PaymentViewHolder) {
+            int pos = this.hasHeaderView() ? position - 1 : position;
+            ((PaymentViewHolder) holder).showCheckState(getItem(pos).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,7 +124,7 @@
 
     /**
      * One holder per payment row, and also the click and check listener for that row, so both
-     * kinds of input end in setCheckBoxChecked on the same shared map.
+     * kinds of input end in selectPayment, which works on the models of the whole list.
      */
     private class PaymentViewHolder extends UltimateRecyclerviewViewHolder implements CompoundButton.OnCheckedChangeListener {
         private ImageView ivPayIcon = null;
@@ -187,25 +195,9 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_new_red_gouxuan_button);
             drawable.setBounds(0, 0, DensityUtils.dp2px(mContext,22), DensityUtils.dp2px(mContext,22));
             cbChecked.setCompoundDrawables(drawable,null,null,null);
-            boolean ischeck = item.isCheck();
-            // A checked row gets the grey10 background and every other row gets white, so after a
-            // rebind only the selected row is tinted.
-            if(ischeck){
-                parent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey10));
-            }else {
-                parent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            }
-            // The listener is removed before setChecked so that restoring the model state during
-            // bind does not fire onCheckedChanged, which would start another selection pass and
-            // another rebind.
-            cbChecked.setOnCheckedChangeListener(null);
-            cbChecked.setChecked(ischeck);
             cbChecked.setEnabled(item.isEnabled());
             cbChecked.setTag(mPosition);
-            // Registers this checkbox under its position so that a later selection can reach and
-            // uncheck it.
-            mCheckBoxState.put(this.mPosition, cbChecked);
-            cbChecked.setOnCheckedChangeListener(this);
+            showCheckState(item.isCheck());
             if (!TextUtils.isEmpty(item.getPayDesc())) {
                 tvPayTypeDesc.setVisibility(View.VISIBLE);
                 tvPayTypeDesc.setText(item.getPayDesc());
@@ -247,12 +239,11 @@
             switch (v.getId()) {
                 case R.id.llPayItem:
                     int pos = (Integer) llPayItem.getTag();
-                    CheckBox checkBox = mCheckBoxState.get(pos);
                     // Selecting only, never toggling off: a tap on the row that is already checked
                     // does nothing, while a tap on row 0 when row 2 is checked selects row 0 and
                     // clears row 2.
-                    if (!checkBox.isChecked()) {
-                        setCheckBoxChecked(pos, !checkBox.isChecked());
+                    if (!getItem(pos).isCheck()) {
+                        selectPayment(pos);
                     }
                     break;
                 default:
@@ -262,46 +253,53 @@
         }
 
         /**
-         * Position comes from the tag set in setValue. If the user unchecks the selected box,
-         * isChecked is false, the model keeps isCheck true, and the rebind at the end of
-         * setCheckBoxChecked checks the box again.
+         * Position comes from the tag set in setValue. Any tap on a box chooses its row: a tap on
+         * the selected box arrives with isChecked false, selects the same row again, and the
+         * redraw puts the check mark back.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             int pos = (Integer) compoundButton.getTag();
-            setCheckBoxChecked(pos, isChecked);
+            selectPayment(pos);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        }
+
+        /**
+         * Draws the selection of this row: a checked row gets the grey10 background, every other
+         * row gets white.
+         */
+        private void showCheckState(boolean isCheck) {
+            if(isCheck){
+                parent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey10));
+            }else {
+                parent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+            }
+            // The listener is removed before setChecked so that showing the model state does not
+            // fire onCheckedChanged, which would start another selection pass.
+            cbChecked.setOnCheckedChangeListener(null);
+            cbChecked.setChecked(isCheck);
+            cbChecked.setOnCheckedChangeListener(this);
         }
 
         /**
          * 单选
          * @param currentPos 当前选择的checkBox的位置
-         * @param isChecked true: 选中;false:未选中
-         */
-        private void setCheckBoxChecked(int currentPos, boolean isChecked) {
-            CheckBox checkBox;
-            // Every registered position is visited. The chosen one is set only when isChecked is
-            // true, and all others are cleared in both the view and the model.
-            for (Map.Entry<Integer, CheckBox> entry : mCheckBoxState.entrySet()) {
-                int pos = entry.getKey();
-                checkBox = entry.getValue();
-                // Detached while changing state so these programmatic setChecked calls do not
-                // re-enter onCheckedChanged; it is reattached after each entry.
-                checkBox.setOnCheckedChangeListener(null);
-                if (pos == currentPos) {
-                    if (isChecked) {
-                        checkBox.setChecked(true);
-                        getItem(pos).setIsCheck(true);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    getItem(pos).setIsCheck(false);
+         */
+        private void selectPayment(int currentPos) {
+            int count = getAdapterItemCount();
+            // Every model is visited, including those whose rows were never bound, so that no
+            // second method can stay checked further down the list.
+            for (int i = 0; i < count; ++i) {
+                GLOrderPaymentModel item = getItem(i);
+                boolean selected = i == currentPos;
+                // The chosen row is redrawn even if its model was checked before, because a tap on
+                // its box has just removed the check mark.
+                if (selected || item.isCheck()) {
+                    item.setIsCheck(selected);
+                    // Adapter positions count the header row, model indexes do not.
+                    notifyItemChanged(hasHeaderView() ? i + 1 : i, PAYLOAD_SELECTION);
                 }
-                checkBox.setOnCheckedChangeListener(this);
-            }
-            // A full rebind makes setValue redraw backgrounds and checkboxes from the updated
-            // isCheck flags.
-            notifyDataSetChanged();
+            }
         }
     }
 }
